Today we can only ask for the display name of one topic author at a time, so a screen that wants one line naming several people has to build it itself. One request should give that line: names in the order given, separated by commas, each user once, with people who have no name left out and no text at all if nobody has one. Callers should be able to limit how many names appear, with three dots when more remain. Unknown users with ids under five characters currently make the name lookup throw; show their whole id instead.

The class answers one question for one person: given a user id and a flag, it returns a name or an icon. The callers I know of, a share details screen and a share comment adapter, ask it for one writer. Anything that wants to say who took part in a topic has to loop over ids, skip the ones that give nothing and take care of separators itself. That work belongs next to the lookup, because the rules for what counts as a name already live here.

The present fallback also makes such a loop fragile. When the user is not found and a name is wanted, the code takes `topicUserid.substring(0, 5)`, and the comment above it admits that an id must hold at least five characters. For "abcdef123" this gives "abcde", which is fine. For "u42" it throws StringIndexOutOfBoundsException. With a single author that breaks one lookup; with a list, one short id would take down the whole line, including the names that resolve perfectly well. So the fallback has to be safe before a joined line makes sense.

I move the shortening into a small helper, `shortenUserId`, which returns the id itself when its length is at most `SHORT_ID_LENGTH` and the first five characters otherwise. "abcdef123" still gives "abcde", and "abcde" still gives "abcde". "u42" now gives "u42" rather than an exception. An empty id with no matching user now gives an empty string from the single lookup, where it used to throw. A null id still fails on that path, because I see no sensible name to invent for it. The icon side of the same branch keeps returning null.

For the joined line I add `getNoticeWriterNames`, which takes a collection of ids and a maximum. It calls `getNoticeWriter` with true for each id instead of going to the DAO on its own. A direct DAO loop would look slightly shorter, but it would have to repeat both the check for foreign notices that the header describes and the fallback to a shortened id. The two would then drift apart the first time either rule changes. Going through the existing method means a person is named the same way alone and in a list.

Ids go through a LinkedHashSet first, so someone who appears twice is named once and the order of first appearance is kept. I remove repeats by id and not by name, since two different people can share a name and both deserve a mention. Given "abcdef123", "u42", "abcdef123" and no matching users, the result is "abcde, u42". A loop over the present fallback would throw at the second id and produce nothing at all.

Empty and null ids inside the collection are skipped before the lookup, because they stand for nobody and would otherwise either fail or add a blank. The result of the lookup is checked as well: a user record may well carry no name, and then the person is left out instead of leaving a stray comma or the word null in the text. If nothing is left, the method returns null. Where notices are foreign the single lookup probably gives null for everyone, so the whole line should come out as null there too.

The limit needs some care over when to add the dots. I could compare the number of ids with the maximum up front, but then ids that resolve to nothing would produce dots that promise people who never appear. Instead the loop adds them only once it has found a further real name after the limit is reached, and then it stops. With the ids above and a maximum of 1 the result is "abcde...". With a maximum of 2 it is "abcde, u42" with no dots. The price is a lookup past the limit, or several if unnamed users follow, which is acceptable for the short lists a topic is likely to have. Zero or a negative maximum means no limit, so a caller that wants everybody needs no magic number.

The separator and the dots are constants beside the fields. I keep them as plain ASCII text instead of string resources, because I would have to add resources elsewhere for two punctuation marks. The precondition comment goes away with the substring call it describes, and the header gains a sentence about the joined line. Existing calls keep their signature.

Tests should pin the fallback at four, five and six characters. For the joined line they should cover order, a repeated id, an empty id in the middle, a user without a name, and a collection where nobody resolves, which must give null. The limit deserves a case with exactly as many names as allowed, one with more, one where only unnamed users remain after the limit, and one with zero.

@@ -2,11 +2,15 @@
  * Lazily created singleton around UserInfoDao that resolves a topic author's display name or
  * header icon. getNoticeWriter first asks CCPAppinit whether notices are foreign and, if not,
  * looks the user up in the DAO, falling back to a shortened user id for names.
+ * getNoticeWriterNames joins the names of several users into one line.
  */
 package com.jh.ccp.utils;
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import com.jh.ccp.CCPAppinit;
 import com.jh.ccp.bean.OrgUserInfoDTO;
@@ -21,6 +25,15 @@
      */
     private static UserInfoUtil mInstance = null;
     private UserInfoDao mUserInfo;
+    /**
+     * How many characters of the user id stand in for the name of an unknown user.
+     */
+    private static final int SHORT_ID_LENGTH = 5;
+    private static final String NAME_SEPARATOR = ", ";
+    /**
+     * Ends a joined line that does not show every name.
+     */
+    private static final String MORE_NAMES = "...";
     
     /**
      * The context argument is kept in mContext and the DAO is built from it.
@@ -70,10 +83,7 @@
 
             } else {
                 if (isName) {
-                    // Precondition: topicUserid must hold at least five characters or substring
-                    // throws StringIndexOutOfBoundsException; for example "abcdef123" gives
-                    // "abcde".
-                    topicright = topicUserid.substring(0, 5);
+                    topicright = shortenUserId(topicUserid);
                 } else {
                     topicright = null;
                 }
@@ -82,4 +92,43 @@
 
         return topicright;
     }
+
+    /**
+     * Joins the names of several users in the order given, each user once. Users without a
+     * name are left out.
+     * @param topicUserids
+     * @param maxNames how many names to show at most; zero or less shows all of them
+     * @return the joined names, or null if no user has a name
+     */
+    public String getNoticeWriterNames(Collection<String> topicUserids, int maxNames) {
+        StringBuilder names = new StringBuilder();
+        int shown = 0;
+        for (String topicUserid : new LinkedHashSet<String>(topicUserids)) {
+            // An empty id stands for nobody and is not looked up.
+            String name = TextUtils.isEmpty(topicUserid) ? null : getNoticeWriter(topicUserid, true);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (maxNames > 0 && shown == maxNames) {
+                names.append(MORE_NAMES);
+                break;
+            }
+            if (shown > 0) {
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(name);
+            shown++;
+        }
+        return shown > 0 ? names.toString() : null;
+    }
+
+    /**
+     * For example "abcdef123" gives "abcde"; an id that is already short is returned whole.
+     */
+    private String shortenUserId(String topicUserid) {
+        if (topicUserid.length() <= SHORT_ID_LENGTH) {
+            return topicUserid;
+        }
+        return topicUserid.substring(0, SHORT_ID_LENGTH);
+    }
 }
